Every layer of the gun view passes all gun events to all of its elements, so a layer meant only for firing also reacts to an empty magazine and to reloads. Gun authors cannot express this in the layer JSON. Let a layer definition carry an optional "events" array holding any of "reloaded", "trigger", "empty" and "startReload"; the layer then passes on only those. Names it does not know are ignored, and an empty array means none. Definitions without the array must behave exactly as today. Per-frame update, disposal and readiness must still cover every element.

Layer is a plain fan-out. Each of reloaded, trigger, empty and startReload walks gunElements and calls the same method on every element, with no condition in between. The factory fills gunElements and returns the layer, and nothing it reads from the JSON has any bearing on which calls get through. So the only way to make a group of models ignore an event is to change the models themselves, even though the layer is the thing that groups them.

The need shows as soon as a gun has a layer that belongs to one moment only. Take {"class":"SimpleLayer","events":["trigger"],"models":[a]}. Today the "events" key is simply never looked at: trigger() reaches a, and so do empty(), startReload() and reloaded(). After the change trigger() still reaches a, while the other three return without touching it. The same definition without "events" gives four forwarded calls both before and after.

I put the choice on the layer rather than on each model entry. The layer already owns the forwarding, so the condition sits right where the calls pass, and one setting covers the whole group. The other route the code suggests is a new "class" value with its own subclass overriding the four methods, since they are open. That needs one class per combination of events, or a class that takes the very same list, and it would tie the selection to one kind of layer. A property on the base class is there for any subclass that leaves the forwarding methods alone.

For the names in the JSON I reuse the method names: reloaded, trigger, empty, startReload. Whoever writes a gun definition and whoever reads the Kotlin then use the same words. A small enum, LayerEvent, holds each name as its key, so the JSON spelling stands in one place and the forwarding methods refer to constants. The match is exact and case-sensitive, which means "Trigger" is not "trigger". That is strict, but KEY_CLASS and KEY_MODEL are fixed spellings too.

The default matters most for compatibility. The new events property starts out holding every LayerEvent, and the factory only replaces it when an "events" array is there. Existing definitions therefore never reach the new assignment, and a layer built directly through its constructor listens to everything as well. GunConfiguration adds whatever createLayer returns and moves on to the next entry on null; the signature and the null for an unknown class are untouched, so that loop keeps working as it stands. A value under "events" that is not an array probably comes back as null from getJsonArrayOrNull and then counts as absent, but that helper's behaviour has to be checked.

An array that is present but odd needs a clear meaning. An empty one yields an empty set, so the layer is purely passive: drawn and updated, deaf to the gun. That is a sensible thing to ask for, for a static body or a background, so I do not treat it as a mistake. An unknown name matches no LayerEvent and drops out, so ["trigger","explode"] behaves like ["trigger"]. Throwing would be louder, but a definition written for a later build with more events would then fail to load altogether, and I would rather have it degrade. Duplicates vanish because the result is a set.

Not every call should obey the setting. update() keeps reaching all elements, because a layer that ignores the trigger still has to be kept running every frame. The same goes for dispose: holding it back would leave elements undisposed. Readiness has to count every element too, for an element that hears no events is still part of the scene. So ready() stays as it is, and I only note there that the setting has no influence. The header comment claims that each lifecycle call goes to every element, which becomes false for the four events, so it has to be reworded.

For the forwarding I add one private helper that checks the set and then walks gunElements in list order, and the four methods go through it. Repeating the same condition four times would work too, but a fifth event could then easily miss it. The order in which elements receive an event does not change, and neither do the names or the openness of the methods, so a subclass that overrides one and calls super is still served.

One consequence deserves a thought: startReload and reloaded form a pair. A layer that lists only "startReload" hears the beginning of a reload and never its end. If an element plays something until reloaded() arrives, it probably hangs in that state. I leave that to the author of the definition, since forcing the pair together would forbid a layer that reacts to just the end of a reload, which is a reasonable wish.

Tests can go through createLayer with small JSON objects, as the existing ones do. They should pin that a definition without "events" gives a layer with all four values, that ["trigger"] gives exactly TRIGGER, that [] gives an empty set, and that an unknown name is dropped while its neighbours survive. A further case should put a recording element into gunElements, fire all four events on a layer limited to trigger and expect a single call, then check that update() still arrives. Whether GunComponent can be subclassed easily for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Groups GunComponents into a layer and forwards each lifecycle call to every element in list
- * order. These calls are reload finished, trigger, empty, reload start, per-frame update and
- * dispose. The companion factory builds a layer from JSON, where the "class" value selects the
- * subclass and "models" lists the element definitions. A layer counts as ready only when all of
- * its elements report ready.
+ * Groups GunComponents into a layer and forwards lifecycle calls to the elements in list order.
+ * The gun events, which are reload finished, trigger, empty and reload start, are passed on only
+ * when the layer listens to them. Per-frame update and dispose always reach every element. The
+ * companion factory builds a layer from JSON, where the "class" value selects the subclass,
+ * "models" lists the element definitions and the optional "events" limits the gun events. A layer
+ * counts as ready only when all of its elements report ready.
  */
 package com.taltenia.gun_sound.component.detail_gun.gdx.graphic.layers
 
@@ -18,10 +19,14 @@
     companion object {
         const val KEY_CLASS = "class"
         const val KEY_MODEL = "models"
+        const val KEY_EVENTS = "events"
         /**
          * For example, {"class":"SimpleLayer","models":[a,b]} yields a SimpleLayer holding the
          * components built from a and b. A missing "models" array yields an empty SimpleLayer. Any
          * other or missing "class" yields null.
+         *
+         * Adding "events":["trigger","empty"] makes the layer pass on only these gun events. A
+         * missing "events" array passes on all of them, an empty one none.
          */
         fun createLayer(gdxApp: GunDetailApp, jsonObject: JSONObject): Layer? {
             val clazz = jsonObject.getStringOrNull(KEY_CLASS)
@@ -43,6 +48,13 @@
                     }
 
                     layer.gunElements.addAll(items)
+
+                    jsonObject.getJsonArrayOrNull(KEY_EVENTS)?.let { jsonArray ->
+                        // Names that match no LayerEvent are ignored.
+                        val names = (0 until jsonArray.length()).map { jsonArray.optString(it) }
+                        layer.events = LayerEvent.values().filter { it.key in names }.toSet()
+                    }
+
                     layer
                 }
 
@@ -58,22 +70,46 @@
      */
     val gunElements: MutableList<GunComponent> by lazy { mutableListOf() }
 
+    /**
+     * The gun events a layer can listen to. The key is the name used in the "events" JSON array.
+     */
+    enum class LayerEvent(val key: String) {
+        RELOADED("reloaded"),
+        TRIGGER("trigger"),
+        EMPTY("empty"),
+        START_RELOAD("startReload")
+    }
+
+    /**
+     * The gun events that are passed on to the elements. All of them unless the JSON limits them.
+     */
+    var events: Set<LayerEvent> = LayerEvent.values().toSet()
+
+    private fun forward(event: LayerEvent, action: (GunComponent) -> Unit) {
+        if (event in events) {
+            gunElements.forEach { action(it) }
+        }
+    }
+
     open fun reloaded() {
-        gunElements.forEach { it.reloaded() }
+        forward(LayerEvent.RELOADED) { it.reloaded() }
     }
 
     open fun trigger() {
-        gunElements.forEach { it.trigger() }
+        forward(LayerEvent.TRIGGER) { it.trigger() }
     }
 
     open fun empty() {
-        gunElements.forEach { it.empty() }
+        forward(LayerEvent.EMPTY) { it.empty() }
     }
 
     open fun startReload() {
-        gunElements.forEach { it.startReload() }
+        forward(LayerEvent.START_RELOAD) { it.startReload() }
     }
 
+    /**
+     * Reaches every element, whatever [events] holds.
+     */
     open fun update() {
         gunElements.forEach { it.update() }
     }
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Returns true for an empty list and false as soon as any element is not ready.
+     * Returns true for an empty list and false as soon as any element is not ready. Every element
+     * counts, whatever [events] holds.
      */
     fun ready() = !gunElements.any { !it.ready() }
 }
